The registry can only map a mask with exactly one bit set to a single insets type. Callers holding a combined mask, such as status bars plus IME, have no way to get the matching types and must split the bits themselves. I want a way to get every type named by a mask of any number of bits, in the same order as `orderedTypes`.

Today the static block fills `typesByMask` with eight entries keyed 1, 2, 4 and so on up to 128, and builds `orderedTypes` with nine entries in a different order. The comment on the table says it outright: a mask with exactly one bit set finds exactly one type. A mask such as 9, which holds both the status bar bit and the IME bit, is not a key in that table, so it finds nothing. The information needed to answer is all here, but there is no helper that uses it.

I do not want to build the answer by looking up each set bit in `typesByMask`. That would give the types in bit order (1, 2, 4, 8 ...), while the file already has a chosen presentation order in `orderedTypes`, where tappableElement comes before systemGestures and ime comes near the end. The result should follow that order. So I keep a private `orderedMasks` array that runs in parallel with `orderedTypes`: 1, 2, 4, 64, 16, 32, 8, 0, 128. The entry for `InsetsTypes.unmaskedType` is 0, because that type has no bit. A 0 can never match, so that type is left out of every result, which fits the fact that it has no mask entry. The array is private, so nobody outside the class can change it and let it drift from `orderedTypes`.

The new `typesForMask` walks the parallel arrays twice. The first pass counts the matches and the second fills an exactly sized `InsetsType[]`. That keeps to plain arrays like the rest of the file and avoids pulling in a collection type. Nothing that exists today changes. `typesByMask`, `orderedTypes` and `provideInsets` keep their contents and behaviour, and the new field is filled after `orderedTypes` in the same static block.

Take mask 9 as an example. Today `typesByMask` has no entry for 9, so a caller gets nothing useful. With the helper, bit 1 matches statusBars at position 0 and bit 8 matches ime at position 6, so the result is [statusBars, ime]. Mask 72 (64 + 8) gives [tappableElement, ime], not ime first, because the result follows `orderedTypes`. Mask 0 gives an empty array. So does 256 or any other mask made only of bits above 128, since none of the known bits is set. A mask of 255 gives eight types and never unmaskedType.

A test should cover several cases. Each single bit from 1 to 128 should give a one-element array holding the same type that `typesByMask` stores for that bit. A mask of 255 should return every entry of `orderedTypes` except unmaskedType, in the same order. Masks 0 and 256 should return empty arrays. The test should also check that `orderedMasks` has the same length as `orderedTypes`, so that a future reordering of one array without the other fails quickly.

@@ -8,6 +8,8 @@
 public abstract class ModifierTypeRegistry {
     public static final IntObjectTable typesByMask;
     public static final InsetsType[] orderedTypes;
+    // Bit for each entry of orderedTypes at the same position; 0 where the type has no bit.
+    private static final int[] orderedMasks;
 
     static {
         // Each type is keyed by its own bit, 1 through 128, so a mask with exactly one bit set
@@ -35,6 +37,28 @@
         // no mask entry, giving nine entries against eight in the table.
         orderedTypes = new InsetsType[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures,
                 mandatorySystemGestures, ime, InsetsTypes.unmaskedType, displayCutout};
+        orderedMasks = new int[]{1, 2, 4, 64, 16, 32, 8, 0, 128};
+    }
+
+    /**
+     * Returns every type whose bit is set in the given mask, in the order of orderedTypes. Bits
+     * above 128 match nothing, and unmaskedType, which has no bit, is never returned.
+     */
+    public static final InsetsType[] typesForMask(int mask) {
+        int count = 0;
+        for (int i = 0; i < orderedMasks.length; i++) {
+            if ((mask & orderedMasks[i]) != 0) {
+                count++;
+            }
+        }
+        InsetsType[] result = new InsetsType[count];
+        int index = 0;
+        for (int i = 0; i < orderedMasks.length; i++) {
+            if ((mask & orderedMasks[i]) != 0) {
+                result[index++] = orderedTypes[i];
+            }
+        }
+        return result;
     }
 
     /**
